The liquidation detail manager copies thirteen fields of the reply's model into a court-verdict details object, each under an unrelated setter name (qingsuanfuzeren ends up in setClerk, zhusuo in setVerdictResult). Screens have to know that pairing to show anything. Any model key outside the list is dropped. After a successful reply, the manager should also offer every model field under the key it has in the reply, read-only and in a stable order. The fields should be cleared together with the rest of the query data. The existing details object must stay exactly as it is.

Today setData takes the "model" object out of "mapResult" and makes thirteen separate optString calls, each feeding a setter on a fresh RenMinFaYuanPanJueDetails. Those setters are named for a court verdict, not for liquidation data. The comment above them admits the problem: screens reading the object must use the same pairing. A screen that wants the value of "zhusuo" has to know it lives in getVerdictResult. Whatever else the server puts into the model is read by nobody and is lost once setData returns.

The cause is that RenMinFaYuanPanJueDetails is the only container this manager has, and it is a borrowed type with fixed slots. I don't want to change that type. It belongs to other parts of the program, and the activity already takes it through getCompanyList. What I want is a second view of the same reply that uses the reply's own key names and holds everything the model carries.

So the manager gets a static map, modelFields, next to details. It is filled for each successful reply and replaced as a whole, the same way details is. Two readers go with it. getModelFields returns an unmodifiable view of the whole map. getModelField(key) returns one value, or "" when the key is absent. That empty string matches what optString already gives for a missing key, so a screen switching from getClerk to getModelField("qingsuanfuzeren") sees the same text in the same cases.

Order matters if a screen wants to list the fields. I use a LinkedHashMap. The thirteen keys the setters already use go into a static MODEL_KEYS array, in the order they are copied into details today, and are put into the map first. After that, any other key the model has is appended in the order the JSON object's keys iterator yields it. Every known key is present even when the server omits it, so a screen gets a fixed list of thirteen rows plus whatever extra the reply brings. The containsKey check keeps a known key from being overwritten or moved when the iterator reaches it again.

Building the map happens in a small private static helper, readModelFields. The setters then read from the map instead of calling regList.optString a second time. That makes the map the single place where the model is read. The value a setter gets and the value getModelField returns cannot drift apart. The setter-to-key pairing stays exactly as it is, and each setter still receives the optString result for the same key as before.

I also considered replacing the thirteen setter calls with a table that maps each key to its setter. In this file's style that would mean one anonymous class per setter. It is more code, and it does nothing for the real gap, which is access by the reply's own names. A plain key array plus the existing setter lines is smaller and easier to check against today's behaviour.

Where the helper runs matters for failure cases. In the present code, details is replaced and given its share URL before regList is first touched. If "model" is missing, regList is null and the first setter call throws a NullPointerException, which leaves a new details holding only the share URL. I call readModelFields right after setShareUrl, so a null model still throws at the same point with details in the same state. modelFields is assigned only after all setters have run, just before result is set to 22. A reply that fails partway therefore never leaves a half-built map behind. The same is true for a missing "mapResult": obj.optJSONObject throws before anything of mine runs.

The error branch with code 23 and the null-reply branch with code 40 do not touch modelFields. They behave the way details does in those branches. The request listener calls clearQueryData just before setData, so in practice an error reply leaves an empty map, as it leaves an empty details. clearQueryData and the lazy setup in instance() both create a fresh LinkedHashMap. getModelFields and getModelField therefore never meet a null map, even before the first request.

Because a new map object is made per reply, the unmodifiable view a screen took earlier keeps showing the old values. That is the same rule the existing comment states for details, and the getter's comment says to fetch again after each result. The file header now says that the model fields are kept under their own keys as well. The comment above the setters now points to getModelField as the alternative to learning the pairing.

The new code needs Collections, Iterator and LinkedHashMap from java.util. HashMap and Map are already imported. On the platform, JSONObject.keys returns an Iterator of String, so no cast is needed. Nothing callers use today changes. getCompanyList, clearQueryData, init, getCompanyNews, getArchiveid and getKeyWord keep their signatures and results, and the codes 22, 23 and 40 are posted exactly as before. The request path and the fields read from the reply are untouched, so nothing on the server side is affected.

Take a successful reply whose model is {"qingsuanfuzeren":"A","zhusuo":"B","beizhu":"C"}. Today details gets clerk "A" and verdict result "B", every other setter gets "", and "C" is lost. With the change, details is identical. getModelFields yields the thirteen known keys in MODEL_KEYS order, with "A" under qingsuanfuzeren, "B" under zhusuo and "" for the other eleven, followed by beizhu with "C". getModelField("beizhu") returns "C" and getModelField("nosuchkey") returns "".

Take a second reply whose model is {}. Today every setter gets "". Now every setter still gets "", and the map holds the thirteen known keys, all mapped to "", with nothing after them. If the reply instead carries an error code, setData posts 23. Because the listener cleared the data first, getModelFields is then empty, and calling getModelField with a known key returns "".

A test should feed setData a model with some known keys, one missing key and one extra key. It should check that the setters receive the same values as before, that the map's key order is the thirteen known keys followed by the extra one, and that getModelField falls back to "". It should also check that a view taken before a second successful reply keeps the first reply's values. Further checks: clearQueryData empties the map, an error reply leaves the map as it was, and trying to write through getModelFields throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single detail record from an "icp/..." path and copies its fields into one
- * RenMinFaYuanPanJueDetails object held statically. Callers take the shared object from
+ * RenMinFaYuanPanJueDetails object held statically, and also keeps every model field under the
+ * key it has in the reply (see getModelFields). Callers take the shared object from
  * instance(), register a Handler with init and call getCompanyNews. setData parses the reply,
  * replaces details and posts a result code. Unlike the list managers, each successful reply
  * replaces the previous record instead of adding to it.
@@ -14,7 +15,10 @@
 import com.zalvazo.Credit.utils.HttpUtils;
 import com.zalvazo.Credit.zHttpUtils.AppHttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,11 +36,25 @@
 	 */
 	private static String archiveId, keyWord;
 	private static RenMinFaYuanPanJueDetails details;
+	/**
+	 * Every field of the last successful model, keyed by the name it has in the reply. The keys of
+	 * MODEL_KEYS come first and in that order, then any other model keys in reply order. A new map
+	 * is made for each successful reply and replaced as a whole, like details.
+	 */
+	private static Map<String, String> modelFields;
+
+	/**
+	 * The model keys that are copied into details, in the order they are copied.
+	 */
+	private static final String[] MODEL_KEYS = { "qingsuanfuzeren", "qingsuanzuchengyuan", "leixing",
+			"qiyefaren", "hezhunriqi", "zhuceziben", "chengliriqi", "zhusuo", "yingyeqixianzi",
+			"yingyeqixianzhi", "jingyingfanwei", "dengjijiguan", "dengjizhuangtai" };
 
 	public static QingSuanXinXiManager instance() {
 		if (instance == null) {
 			instance = new QingSuanXinXiManager();
 			details = new RenMinFaYuanPanJueDetails();
+			modelFields = new LinkedHashMap<String, String>();
 			archiveId = "";
 			keyWord = "";
 		}
@@ -45,6 +63,7 @@
 
 	public void clearQueryData() {
 		details = new RenMinFaYuanPanJueDetails();
+		modelFields = new LinkedHashMap<String, String>();
 		archiveId = "";
 		keyWord = "";
 	}
@@ -59,6 +78,24 @@
 	 */
 	public RenMinFaYuanPanJueDetails getCompanyList() {
 		return details;
+	}
+
+	/**
+	 * Returns the model fields of the last successful reply under their own keys, read only. Empty
+	 * before the first successful reply and after clearQueryData. Like getCompanyList, fetch it
+	 * again after each result.
+	 */
+	public Map<String, String> getModelFields() {
+		return Collections.unmodifiableMap(modelFields);
+	}
+
+	/**
+	 * Returns one model field by the key it has in the reply, or "" when the last successful reply
+	 * had no such key.
+	 */
+	public String getModelField(String key) {
+		String value = modelFields.get(key);
+		return value == null ? "" : value;
 	}
 
 	public void getCompanyNews(Context context, String ArchiveType, String enterpriseType) {// 查看详细信息
@@ -101,24 +138,47 @@
 			// A new object is made each time, so references taken earlier keep the old values.
 			details = new RenMinFaYuanPanJueDetails();
 			details.setShareUrl(obj.optString("wapUrl"));
+			Map<String, String> fields = readModelFields(regList);
 
 			// Each model key goes to a setter with a different name, for example qingsuanfuzeren
-			// into setClerk. Screens that read this object must use the same pairing.
-			details.setClerk(regList.optString("qingsuanfuzeren"));
-			details.setDefendantFirm(regList.optString("qingsuanzuchengyuan"));
-			details.setDefendantLawyer(regList.optString("leixing"));
-			details.setPlaintiffFirm(regList.optString("qiyefaren"));
-			details.setPlaintiffLawyer(regList.optString("hezhunriqi"));
-			details.setVerdictContent(regList.optString("zhuceziben"));
-			details.setVerdictNumber(regList.optString("chengliriqi"));
-			details.setVerdictResult(regList.optString("zhusuo"));
-			details.setVerdictTime(regList.optString("yingyeqixianzi"));
-			details.setVerdictTitle(regList.optString("yingyeqixianzhi"));
-			details.setJudgeLeader(regList.optString("jingyingfanwei"));
-			details.setJudge(regList.optString("dengjijiguan"));
-			details.setCourtName(regList.optString("dengjizhuangtai"));
+			// into setClerk. Screens that read this object must use the same pairing; screens
+			// that want a field by its own key can use getModelField instead.
+			details.setClerk(fields.get("qingsuanfuzeren"));
+			details.setDefendantFirm(fields.get("qingsuanzuchengyuan"));
+			details.setDefendantLawyer(fields.get("leixing"));
+			details.setPlaintiffFirm(fields.get("qiyefaren"));
+			details.setPlaintiffLawyer(fields.get("hezhunriqi"));
+			details.setVerdictContent(fields.get("zhuceziben"));
+			details.setVerdictNumber(fields.get("chengliriqi"));
+			details.setVerdictResult(fields.get("zhusuo"));
+			details.setVerdictTime(fields.get("yingyeqixianzi"));
+			details.setVerdictTitle(fields.get("yingyeqixianzhi"));
+			details.setJudgeLeader(fields.get("jingyingfanwei"));
+			details.setJudge(fields.get("dengjijiguan"));
+			details.setCourtName(fields.get("dengjizhuangtai"));
+			modelFields = fields;
 			result = 22;
 		}
 		handler.sendMessage(handler.obtainMessage(result));
 	}
+
+	/**
+	 * Copies every model field into a new map under its own key: first the keys of MODEL_KEYS in
+	 * order, each read with optString so a missing key gives "", then any other keys of the model
+	 * in the order the reply gives them.
+	 */
+	private static Map<String, String> readModelFields(JSONObject model) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String key : MODEL_KEYS) {
+			fields.put(key, model.optString(key));
+		}
+		Iterator<String> keys = model.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!fields.containsKey(key)) {
+				fields.put(key, model.optString(key));
+			}
+		}
+		return fields;
+	}
 }
